The rate prompt tests only cover half of the remind-later path. They show that pressing the neutral button holds the prompt back right away. They never show that the prompt comes back once enough time has passed since that press. There is also no way to set up a reminder from some days ago before a launch. The neutral and negative checks also never confirm that those buttons leave the store page unopened, which is what sets them apart from rating. The tests should cover both ends of the reminder and check that only the rate button opens the store.

The helper `launch` resets the library's held settings and Robolectric's dialog record. It writes "android_rate_launch_times" and an "android_rate_install_date" some days in the past, starts `MainActivity`, and returns the latest dialog. It never touches "android_rate_remind_interval". The neutral-button check reads that key only after a real press. It then asserts that `launch(9, 9)` gives no dialog. That shows the reminder blocks the prompt while it is fresh. Nothing shows that the block ends, so a reminder that silenced the prompt forever would pass every test here.

The cause is the helper itself. It can age the install date but not the remind start. A test can only create a remind start by pressing the button, and the press always stores "now". To reach the other side of the reminder, the test has to write that key the same way the helper already writes the install date: the current time minus a number of days times `DAY`.

I considered editing the stored long directly inside the new test after the press. That would repeat the reset and setup steps that `launch` already handles, and those steps have a fixed order that matters. Clearing `g.a.a.a.g` and calling `ShadowAlertDialog.reset()` must happen before the activity starts. A three-argument `launch` keeps that order in one place. The old two-argument `launch` then just delegates with a negative remind value, meaning "leave the key as it is". Every existing call keeps its current behaviour, including `launch(9, 9)` right after a neutral press. That call must still see the fresh remind start the press stored, so the two-argument form must not overwrite the key. I build the writes on a `SharedPreferences.Editor` and add the remind long only when `remindDaysAgo >= 0`. A single `commit()` stays at the end.

Take `launch(9, 9, 0)` after a neutral press. It writes a remind start equal to the current time, so the elapsed time is a few milliseconds. The library's remind interval is probably at least a day, so the prompt stays hidden, the same as `launch(9, 9)` gives today. With `launch(9, 9, 30)` the remind start lies thirty days back. Nine earlier launches and a nine-day-old install already satisfy the launch and install rules, as the existing tests show. The remind interval is very likely shorter than a month, so `isShowing()` on the returned dialog should be true. I pick thirty days on purpose, far past any plausible interval, so the test does not depend on the exact configured value.

The agree flag matters here too. The new test first asserts that "android_rate_is_agree_show_dialog" still reads true after the neutral press. If remind-later wrongly cleared that flag, an aged reminder could never bring the prompt back. The check makes that failure point to its real cause instead of looking like a remind-interval problem.

The second gap is what the neutral and negative buttons do not do. Today the test asserts the store intent only after the positive press, using `getNextStartedActivity()`, which also consumes that intent. For the other two buttons, the expectation is that no activity starts at all. Asserting `assertNull` on `getNextStartedActivity()` after those presses shows this. It only works if the queue is empty before the click. Otherwise an intent left from an earlier step, or one started while the activity was created, would show up and be blamed on the button. So `press` drains the started-activity queue after launching and before clicking. It calls `getNextStartedActivity()` in a loop until it returns null, using the same call the file already makes. The positive branch is unaffected: its intent is recorded by the click itself, after the drain, so the existing market-URL assertion still sees it first.

The header comment describes what `launch` writes, so I amend it to mention the optional remind-later time. I also document the new overload's negative-value convention at the method. The existing comment on the negative button says it gives "the same stored result as rating". That stays true, because it talks about stored preferences, not started activities. I add a line saying it opens nothing, so the difference from rating is stated next to the check.

Edge cases: a `remindDaysAgo` of zero must still write the key, which is why the condition is `>= 0` and not `> 0`. The new test depends on that to show the fresh-reminder case through the new path. The `prefs.edit().clear().commit()` calls between buttons remain. In the new test, the neutral press happens on fresh preferences, since Robolectric gives each test a clean application. The agree flag is therefore unset before the press and must remain effectively true after it.

The tests should pin down four things. A reminder from today suppresses the prompt, and one from a month ago does not, with both launch and install conditions met. The agree flag survives remind-later. Only the positive button starts an activity. No existing assertion loosens: every current check keeps its exact expected values, and the new ones only add constraints.

@@ -1,8 +1,9 @@
 /*
  * Checks when MainActivity's rate prompt opens and what each of its three buttons stores, by
  * writing the rating preferences directly before each launch. launch resets the library's held
- * settings and Robolectric's record of dialogs. It then writes a launch count and an install time
- * some days back, starts the activity, and returns the latest dialog or null.
+ * settings and Robolectric's record of dialogs. It then writes a launch count, an install time
+ * some days back and, when asked, a remind-later time some days back, starts the activity, and
+ * returns the latest dialog or null.
  */
 package com.elnomex.russianpharsebook.activity;
 
@@ -31,13 +32,25 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
 
     private AlertDialog launch(int launchesBefore, long installedDaysAgo) {
+        return launch(launchesBefore, installedDaysAgo, -1);
+    }
+
+    /**
+     * Like launch(int, long), but when remindDaysAgo is zero or more it also stores a remind-later
+     * press that many days back. A negative value leaves any stored remind start as it is.
+     */
+    private AlertDialog launch(int launchesBefore, long installedDaysAgo, long remindDaysAgo) {
         // The rating library keeps its settings, and so its context, for the life of the process.
         g.a.a.a.g = null;
         // Clears the last dialog, so a launch that shows none returns null instead of an earlier
         // dialog.
         ShadowAlertDialog.reset();
-        prefs.edit().putInt("android_rate_launch_times", launchesBefore)
-                .putLong("android_rate_install_date", System.currentTimeMillis() - installedDaysAgo * DAY).commit();
+        SharedPreferences.Editor editor = prefs.edit().putInt("android_rate_launch_times", launchesBefore)
+                .putLong("android_rate_install_date", System.currentTimeMillis() - installedDaysAgo * DAY);
+        if (remindDaysAgo >= 0) {
+            editor.putLong("android_rate_remind_interval", System.currentTimeMillis() - remindDaysAgo * DAY);
+        }
+        editor.commit();
         Robolectric.setupActivity(MainActivity.class);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -47,6 +60,11 @@
         // here.
         AlertDialog dialog = launch(4, 3);
         assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
+        // Drops activities started before the click, so the checks after it see only what the
+        // button itself starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do but consume the queue.
+        }
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -76,14 +94,29 @@
         // The neutral button stores the press time as the remind start, so it lies within a minute
         // of now.
         assertTrue(System.currentTimeMillis() - prefs.getLong("android_rate_remind_interval", 0) < 60000);
+        // Reminding later opens no store page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Right after a remind-later press, no prompt is expected even with nine launches and nine
         // days.
         assertNull(launch(9, 9));
 
         prefs.edit().clear().commit();
         press(DialogInterface.BUTTON_NEGATIVE);
-        // The negative button also clears the agree flag, the same stored result as rating.
+        // The negative button also clears the agree flag, the same stored result as rating, but it
+        // opens no store page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(prefs.getBoolean("android_rate_is_agree_show_dialog", true));
         assertNull(launch(9, 9));
     }
+
+    @Test
+    public void remindLaterPromptReturnsOnceTheReminderIsOld() {
+        press(DialogInterface.BUTTON_NEUTRAL);
+        // Reminding later keeps the agree flag, so the prompt may come back.
+        assertTrue(prefs.getBoolean("android_rate_is_agree_show_dialog", true));
+        // A remind start from today still holds the prompt back.
+        assertNull(launch(9, 9, 0));
+        // A remind start a month back lies past the remind interval, so the prompt shows again.
+        assertTrue(launch(9, 9, 30).isShowing());
+    }
 }
